Icons only half follow the colour theme. When an icon is recoloured, its pure black pixels take the configured foreground colour. White fill and the grey anti-aliasing shades keep their original values apart from plain inversion. With a custom dark background, the origin, snap and last-point icons show light boxes and grey edges that clash with the canvas, and mid greys can nearly vanish.

The icons are drawn for black on white paper, so their whole grey scale should run from the foreground colour to the background colour. Coloured pixels should keep behaving as they do now, and drawing colours must not change.

Today getImage walks every pixel of the source image. Any pixel whose alpha byte is non-zero goes through colorTransform. That method has only one theme rule: a colour whose RGB part is exactly zero becomes the foreground colour, with the pixel's own alpha. Every other colour is either returned as is or inverted channel by channel, depending on the inversion setting. The background colour never enters into the recolouring of an image. It is only compared to decide whether the cached m_Image must be rebuilt.

This works for the two built-in cases: black on white, and the inverted version of it. It breaks once someone sets their own background and foreground without inversion. Take a dark theme with background (32,32,32) and foreground (220,220,220). A white icon pixel stays (255,255,255) and shows up as a bright patch on the dark canvas. A grey edge pixel of level 64 stays 64, only 32 steps away from the background, so it all but disappears. Only the pure black outline is moved to the foreground. The icons are clearly drawn as dark line art on white, so the natural reading of their grey scale is "amount of ink". Level 0 is full foreground, level 255 is bare background, and the levels in between are a proportional mix.

So I want opaque grey pixels, where red, green and blue are equal, to map to the colour level/255 of the way from the foreground to the background, keeping the source alpha. Any pixel with real colour keeps going through colorTransform exactly as before. The per-channel arithmetic is f + (b - f) * level / 255 with int math. Because level/255 lies between 0 and 1, the result always stays between the two channel values. Division truncating toward zero keeps it in range even when b is smaller than f.

One option is to teach colorTransform itself about white and greys. I am not doing that. colorTransform is also the path for drawing colours: layer colours in DraftShape, line styles in LineStyle, RenderContext colours, and a test that pins colorTransform(Color.black). If a user draws in white or light grey, those strokes must not fade into the background. The grey-scale rule is about what icons mean, so it belongs in the image recolouring only. colorTransform and getForeground/getBackground stay untouched, and every caller outside the icon path gets exactly what it gets now.

I also need to check that the default themes look the same as before, so nobody sees a change unless they customise colours. Black gives level 0, which yields the foreground with the source alpha, exactly what colorTransform produces. Without inversion, fg is black and bg is white, so channel = 0 + 255 * level / 255 = level, and every grey is unchanged. With inversion, fg is white and bg is black, so channel = 255 - 255 * level / 255 = 255 - level. That is the same as the old invert. A mid grey of 128 gives 127 both ways. Under the custom dark theme, the white pixel now becomes (32,32,32), the background. The level-64 grey becomes 220 + (-188 * 64) / 255 = 220 - 47 = 173, which is clearly visible.

Only 256 grey levels exist and each depends only on fg and bg. So when getImage rebuilds, I compute a ramp of 256 RGB values once from the fg and bg it has already read. Each grey pixel then just ORs its source alpha onto the ramp entry. The rebuild condition needs no change. The grey path depends only on fg and bg, which are already remembered in m_ImageForeground and m_ImageBackground. The colour path still depends on the inversion flag, but toggling inversion always changes fg and bg, since no channel equals its own inverse. So the cache still notices every relevant change.

A few edge cases. Fully transparent pixels still skip recolouring and are copied unchanged, so icon shapes keep their outlines. Partly transparent grey pixels keep their alpha, because the ramp holds RGB only and the source alpha byte is ORed back on. The foreground's own alpha is ignored, as colorTransform already does today. Near-greys with a channel off by one count as colour and go through colorTransform. That matches how they are treated now, so nothing gets worse for them. The fallback 1x1 transparent image stays transparent.

The comments need updating. The class description should say that an icon's grey scale spans foreground to background. The getImage comment must no longer claim that every opaque pixel passes through colorTransform, because grey pixels now take the new route. No other file needs changes. DraftView, SnapCommand and CoordinateSystem already call getImage and will simply receive better-matched icons under custom themes.

A test should build a small in-memory image containing black, white, a mid grey, a half-transparent grey and a red pixel. It should read the result under the default theme and under inversion, and assert that the values equal the old colorTransform results. Then, with a custom background and foreground in ConfigParameters, it should assert that white becomes the background, black the foreground, and grey 64 the computed mix. It should also check that alpha survives and that red is still passed through colorTransform. A final check should call getImage again after changing the theme and confirm that the image is rebuilt.

@@ -14,7 +14,9 @@
 
 /**
  * An icon image recoloured for the configured colour theme, and the theme itself: the background
- * and foreground colours and the inversion of all colours set in ConfigParameters.
+ * and foreground colours and the inversion of all colours set in ConfigParameters. Icons are drawn
+ * as dark line art on white, so in an icon the grey scale runs from the foreground (black) to the
+ * background (white); coloured icon pixels are treated like drawing colours by colorTransform.
  */
 public class ColoredImage {
 	private BufferedImage m_Source;
@@ -32,7 +34,10 @@
 		if (m_Source == null) m_Source = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 	}
 
-	/** The image with every opaque pixel passed through colorTransform, redone when the theme changes. */
+	/**
+	 * The image recoloured for the current theme, redone when the theme changes: opaque grey pixels
+	 * are shaded between the foreground and the background, other opaque pixels pass through colorTransform.
+	 */
 	public Image getImage() {
 		Color fg = getForeground();
 		Color bg = getBackground();
@@ -40,10 +45,11 @@
 			int w = m_Source.getWidth();
 			int h = m_Source.getHeight();
 			m_Image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			int[] greys = greyRamp(fg, bg);
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					int argb = m_Source.getRGB(x, y);
-					if ((argb >>> 24) != 0) argb = colorTransform(new Color(argb, true)).getRGB();
+					if ((argb >>> 24) != 0) argb = recolor(argb, greys);
 					m_Image.setRGB(x, y, argb);
 				}
 			}
@@ -51,6 +57,34 @@
 			m_ImageBackground = bg;
 		}
 		return m_Image;
+	}
+
+	/**
+	 * The theme colour of one opaque icon pixel. A grey takes its entry of the grey ramp with the
+	 * pixel's own alpha; any other colour is left to colorTransform.
+	 */
+	private static int recolor(int argb, int[] greys) {
+		int r = (argb >> 16) & 0xFF;
+		int g = (argb >> 8) & 0xFF;
+		int b = argb & 0xFF;
+		if (r != g || g != b) return colorTransform(new Color(argb, true)).getRGB();
+		return (argb & 0xFF000000) | greys[r];
+	}
+
+	/** The RGB value, without alpha, of each grey level 0 (black) to 255 (white) in the theme fg on bg. */
+	private static int[] greyRamp(Color fg, Color bg) {
+		int[] ramp = new int[256];
+		for (int level = 0; level < 256; level++) {
+			ramp[level] = (shade(fg.getRed(), bg.getRed(), level) << 16)
+				| (shade(fg.getGreen(), bg.getGreen(), level) << 8)
+				| shade(fg.getBlue(), bg.getBlue(), level);
+		}
+		return ramp;
+	}
+
+	/** The channel value level/255 of the way from the foreground value f to the background value b. */
+	private static int shade(int f, int b, int level) {
+		return f + (b - f) * level / 255;
 	}
 
 	public static Color getBackground() {
